Loading a file today reports whatever version happens to be on the device as DBX_LOAD_FRESH. When the local copy is stale, callers get old contents labelled as fresh, and the newer remote version is never delivered. The read can also come back short, because it sizes its buffer from what the stream can deliver without blocking rather than reading to the end. A load should deliver a stale local copy at once as DBX_LOAD_CACHE. It should then deliver the newer version as DBX_LOAD_FRESH, or report DBX_LOAD_ERROR if that does not arrive within an adjustable time. It should always read the whole file.

Today a load is a single step. LoadFileTask takes the static lock and calls syncLoadFile. That method opens the file, reads it and closes it. The task then releases the lock and fires onLoad once with DBX_LOAD_FRESH. The class already defines DBX_LOAD_CACHE, but only SaveFileTask uses it. Nothing on the load path ever looks at the sync status of the opened file. The label "fresh" is therefore a guess: if the local copy is cached but a newer version exists remotely, the listener gets the old bytes as if they were current, and nothing follows.

The read has a second weakness. syncLoadFile allocates new byte[in.available()] and makes one in.read(data) call. available() only estimates what can be read without blocking, and one read() may return fewer bytes than asked. For a file whose contents are still arriving, or a stream that hands data out in chunks, the array can be too small or partly empty. The class's stated job is to load whole files as byte arrays, so both the size and the single call are wrong in principle.

The fix for the read is simple and shared. A readFile helper takes an open DbxFile and drains its read stream into a ByteArrayOutputStream with a fixed buffer until read returns -1. It closes the stream in a finally block. syncLoadFile keeps its shape, including its existing catch and log text. Its try body just becomes data = readFile(file). The null-on-missing-file and null-on-IOException results stay as they are.

For staleness, I want the load to report twice when it has to. After opening the file under the lock, the task checks file.getSyncStatus(). If the copy is the latest, it reads and fires DBX_LOAD_FRESH exactly as before. If the path has no file, openFile returns null and the task fires DBX_LOAD_FRESH with null data, also as before. If the copy is cached but not latest, the task reads it and fires DBX_LOAD_CACHE with those bytes straight away. It then waits for the newer version, calls file.update() to switch to it, reads again and fires DBX_LOAD_FRESH. If the copy is neither cached nor latest, there is nothing worth reporting early. The task skips the cached fire rather than block on downloading a version that is already outdated.

The waiting is where the locking needs care. The file-level comment and the lock's comment say the tasks run one at a time under the shared static lock. If the task held that lock during a download, every save in the process would stall behind it. So the task takes the lock only around the file work: opening and reading, then updating and re-reading, then closing. It releases the lock before each fireOnLoad and for the whole wait. Listeners still never run while holding the lock, which the old comment promised. I update both comments so they describe the new split.

Could a listener on the file be used to wait instead of polling? DbxFile has one, but wiring a listener to a latch adds a callback object and removal logic for one wait. A small loop is easier to read and to bound. waitForNewer calls file.getNewerStatus() and sleeps DBX_LOAD_POLL_MS between checks until the newer status is cached. It returns true when that happens or when there is no longer a newer version. It returns false once the deadline passes. The file handle stays open for the whole wait, so the release of the handle moves into a finally at the end of run. A release helper takes the lock, calls closeFile, and only logs a DbxException.

That last point is a small change that callers can notice. Today a DbxException from closing the file turns the outcome into DBX_LOAD_ERROR with null data. With the handle held until the end, the listeners may already have received DBX_LOAD_FRESH by the time the file is closed. Firing an error after that would contradict it. So a close failure is now logged only. Open, status, update and read-stream failures still end in DBX_LOAD_ERROR with null data, because those all sit inside the same try that catches DbxException.

The bound on the wait must be adjustable, because a long file on a slow link and a quick check on startup want very different limits. DBX_LOAD_WAIT_MS gives the default of 60000 ms. A per-instance loadWaitMs starts from it, and the public getLoadWait and setLoadWait let callers change it, with negative values clamped to zero. A zero wait is useful in itself. The loop sees a newer version that is not yet cached, finds the deadline already passed, and returns false at once. A stale load then gives DBX_LOAD_CACHE followed immediately by DBX_LOAD_ERROR. The task reads the limit in its constructor on the caller's thread, so a later change to the setting does not affect loads already running. A second constructor takes an explicit wait. The original two-argument constructor delegates to it, so code that builds tasks directly still compiles.

Interruption needs a path too, since waitForNewer sleeps. An InterruptedException logs, fires DBX_LOAD_ERROR, and restores the interrupt flag. The handle is still released in the finally. On timeout the task logs and fires DBX_LOAD_ERROR with null data. A listener that already took the cached bytes can keep them. One that got nothing earlier sees a plain error.

After the wait, update() decides whether a re-read is needed. If it returns true, the file now shows the newer version and is read again. If it returns false, the newer version disappeared while the task waited, and the bytes already read stand as the current content. There is one exception: if no data was read earlier, because the copy was uncached or the read failed, the current version is read now. In both cases the final event is DBX_LOAD_FRESH.

Concrete cases make the difference plain. For "none.txt", which has no file, the old code opens nothing and fires one DBX_LOAD_FRESH with null. The new code does the same, and loadFile still returns true as soon as the thread starts. For a "readme.txt" whose local copy is cached but older than the remote one, the old code fires one DBX_LOAD_FRESH carrying the old bytes. The new code fires DBX_LOAD_CACHE with the old bytes, then DBX_LOAD_FRESH with the new bytes once they are cached. If they are not cached within the wait, it fires DBX_LOAD_ERROR with null instead.

Saves are untouched. SaveFileTask still fires DBX_LOAD_CACHE after its sync, so a listener cannot tell a save's callback from an early load callback by state alone. That ambiguity exists today and is outside this task. The comment in loadFile is extended so that a true result is understood as "started", with the possible event sequences spelled out.

A test should pin down four things. A missing path still yields one DBX_LOAD_FRESH with null. A stale cached file yields DBX_LOAD_CACHE before DBX_LOAD_FRESH, and the two byte arrays differ. With the wait set to zero, a stale file yields DBX_LOAD_CACHE then DBX_LOAD_ERROR. A file larger than a single read buffer comes back at its full length from both syncLoadFile and the task. Existing checks, such as isCached on a missing path being false and loadFile returning true, remain valid because neither method's contract changes.

@@ -2,9 +2,12 @@
  * Wraps one linked account's Dropbox file system to save and load whole files as byte arrays, and
  * reports results to registered DropboxListener objects. fireOnConnect with DBX_CONNECT_OK must
  * come first, because it sets up the file system. Until then the public save, load, info and
- * delete calls return false, null or nothing. saveFile and loadFile each start a thread that takes
- * the shared lock, does the blocking file work, then fires onLoad on that same thread. Files
- * opened through openFile are closed with closeFile in finally blocks.
+ * delete calls return false, null or nothing. saveFile starts a thread that takes the shared lock,
+ * does the blocking file work, then fires onLoad on that same thread. loadFile starts a thread
+ * that reads the local copy under the lock; when that copy is stale it first fires onLoad with
+ * DBX_LOAD_CACHE, then waits without the lock for the newer version and fires DBX_LOAD_FRESH, or
+ * DBX_LOAD_ERROR if the wait runs out. Files opened through openFile are closed with closeFile in
+ * finally blocks.
  */
 package com.brilavex.ralsario.dropbox;
 
@@ -14,9 +17,11 @@
 import com.dropbox.sync.android.DbxException;
 import com.dropbox.sync.android.DbxFile;
 import com.dropbox.sync.android.DbxFileInfo;
+import com.dropbox.sync.android.DbxFileStatus;
 import com.dropbox.sync.android.DbxFileSystem;
 import com.dropbox.sync.android.DbxPath;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +46,20 @@
   public final static int DBX_LOAD_FRESH              = 21;         /* load fresh */
   public final static int DBX_LOAD_ERROR              = 22;         /* error */
 
+  /**
+   * Default time a load waits for a newer remote version to be cached before it gives up with
+   * DBX_LOAD_ERROR.
+   */
+  public final static long DBX_LOAD_WAIT_MS           = 60000;
+  /**
+   * How often a waiting load checks whether the newer version is cached.
+   */
+  protected final static long DBX_LOAD_POLL_MS        = 500;
+  /**
+   * Chunk size used when reading a whole file.
+   */
+  protected final static int READ_BUFFER_SIZE         = 8192;
+
   protected DbxAccountManager mDbxAcctMgr;
   /**
    * Null until initFileSystem succeeds; getFileSystem returns it, and the public methods treat
@@ -49,9 +68,15 @@
   protected DbxFileSystem dbxFs;
 
   /**
-   * Static, so the load and save tasks of all Dropbox instances run one at a time.
+   * Static, so the file work of the load and save tasks of all Dropbox instances runs one step at
+   * a time. A load that waits for a newer remote version does not hold it while waiting.
    */
   static ReentrantLock lock = new ReentrantLock();
+
+  /**
+   * How long each new load waits for a newer remote version; see setLoadWait.
+   */
+  protected long loadWaitMs = DBX_LOAD_WAIT_MS;
 
   private Vector listeners = new Vector();
 
@@ -282,10 +307,7 @@
     if (file == null)
       return (data);
     try {
-      FileInputStream in = file.getReadStream();
-      data = new byte[in.available()];
-      in.read(data);
-      in.close();
+      data = readFile(file);
     } catch (IOException io_err) {
       Log.w(LOG_TAG, "asyncSaveFile", io_err);
     } finally {
@@ -294,6 +316,47 @@
     return (data);
   }
 
+  /**
+   * Reads the whole current version of an open file. The stream is read until it ends, because
+   * available() only tells how much can be read without blocking, which may be less than the
+   * file, and a single read may return fewer bytes than asked for.
+   */
+  protected byte[] readFile(DbxFile file) throws DbxException, IOException {
+    FileInputStream in = file.getReadStream();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[READ_BUFFER_SIZE];
+      int n;
+      while ((n = in.read(buf)) != -1) {
+        out.write(buf, 0, n);
+      }
+      return (out.toByteArray());
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Blocks until the newer version of an open file is cached locally, checking every
+   * DBX_LOAD_POLL_MS. Returns true when that version is cached or there is no newer version any
+   * more, and false when wait_ms runs out first. The caller keeps the file open while waiting and
+   * must not hold the lock.
+   */
+  protected boolean waitForNewer(DbxFile file, long wait_ms)
+      throws DbxException, InterruptedException {
+    long deadline = System.currentTimeMillis() + wait_ms;
+    DbxFileStatus newer = file.getNewerStatus();
+
+    while (newer != null && !newer.isCached) {
+      if (System.currentTimeMillis() >= deadline)
+        return (false);
+      Thread.sleep(DBX_LOAD_POLL_MS);
+      newer = file.getNewerStatus();
+    }
+
+    return (true);
+  }
+
   public boolean loadFile(String fq_fname) {
     DbxFileSystem dbxFs;
 
@@ -301,6 +364,9 @@
     if (dbxFs == null)
       return (false);
 
+    // True means only that the task thread started. onLoad later brings DBX_LOAD_FRESH, or, when
+    // the local copy is stale, DBX_LOAD_CACHE with that copy followed by DBX_LOAD_FRESH or
+    // DBX_LOAD_ERROR.
     new LoadFileTask(this, fq_fname);
 
     return (true);
@@ -324,6 +390,21 @@
     return dbxFs;
   }
 
+  public long getLoadWait() {
+    return loadWaitMs;
+  }
+
+  /**
+   * Sets how long later loads wait for a newer remote version, in milliseconds. Zero reports a
+   * stale local copy with DBX_LOAD_CACHE and then DBX_LOAD_ERROR without waiting; negative values
+   * count as zero. Loads already started keep their own limit.
+   */
+  public void setLoadWait(long wait_ms) {
+    if (wait_ms < 0)
+      wait_ms = 0;
+    loadWaitMs = wait_ms;
+  }
+
   public void addListener(DropboxListener l) {
     if (!listeners.contains(l))
       listeners.add(l);
@@ -334,46 +415,121 @@
   }
 
   /**
-   * The constructor starts the thread, so constructing the task is the whole call.
+   * The constructor starts the thread, so constructing the task is the whole call. The wait limit
+   * is taken from the Dropbox when the task is built.
    */
   public class LoadFileTask extends Thread {
 
     protected Dropbox box;
     protected DbxFileSystem dbxFs;
     protected String path;
+    protected long waitMs;
 
     public LoadFileTask(Dropbox box, String path) {
+      this(box, path, box.getLoadWait());
+    }
+
+    public LoadFileTask(Dropbox box, String path, long waitMs) {
       this.box = box;
       this.path = path;
+      this.waitMs = waitMs;
       this.start();
     }
 
     public void run() {
+      DbxFile file = null;
 
       try {
-
-        // The lock covers only the read; it is released before fireOnLoad, so listeners never run
-        // while holding it.
+        byte[] data = null;
+        boolean latest = true;
+
+        // The lock covers only the file work; it is released before every fireOnLoad and while
+        // waiting for a newer version, so listeners never run while holding it and saves are not
+        // held up by a slow download.
         lock.lock();
-        byte[] data = null;
-
         try {
-
-          data = syncLoadFile(path);
-
+          file = openFile(new DbxPath(path));
+          if (file != null) {
+            DbxFileStatus status = file.getSyncStatus();
+            latest = status.isLatest;
+            // A copy that is neither cached nor latest is not worth downloading.
+            if (status.isCached || latest)
+              data = readQuietly(file);
+          }
         } finally {
           lock.unlock();
         }
 
-        // Data may be null when the path has no file or the read hit an IOException.
+        if (file == null || latest) {
+          // Data may be null when the path has no file or the read hit an IOException.
+          fireOnLoad(path, data, DBX_LOAD_FRESH);
+          return;
+        }
+
+        // A stale local copy is reported at once, then replaced by the newer version.
+        if (data != null)
+          fireOnLoad(path, data, DBX_LOAD_CACHE);
+
+        if (!waitForNewer(file, waitMs)) {
+          Log.w(LOG_TAG, "LoadFileTask: timed out waiting for " + path);
+          fireOnLoad(path, null, DBX_LOAD_ERROR);
+          return;
+        }
+
+        lock.lock();
+        try {
+          // update() is false when the newer version went away; the bytes read so far then stand,
+          // unless nothing was read yet.
+          if (file.update() || data == null)
+            data = readQuietly(file);
+        } finally {
+          lock.unlock();
+        }
+
         fireOnLoad(path, data, DBX_LOAD_FRESH);
 
       } catch (DbxException dbx_err) {
-        // A DbxException from opening or closing the file ends in DBX_LOAD_ERROR with null data.
+        // A DbxException from opening, checking, updating or reading the file ends in
+        // DBX_LOAD_ERROR with null data.
         Log.w(LOG_TAG, "LoadFileTask: " + path, dbx_err);
         fireOnLoad(path, null, DBX_LOAD_ERROR);
+      } catch (InterruptedException int_err) {
+        Log.w(LOG_TAG, "LoadFileTask: interrupted " + path, int_err);
+        fireOnLoad(path, null, DBX_LOAD_ERROR);
+        Thread.currentThread().interrupt();
+      } finally {
+        release(file);
       }
 
+    }
+
+    /**
+     * Reads the file, giving null when the read hits an IOException.
+     */
+    protected byte[] readQuietly(DbxFile file) throws DbxException {
+      try {
+        return (readFile(file));
+      } catch (IOException io_err) {
+        Log.w(LOG_TAG, "LoadFileTask: " + path, io_err);
+        return (null);
+      }
+    }
+
+    /**
+     * Closes the handle under the lock. The outcome has already been reported, so a failure here
+     * is only logged.
+     */
+    protected void release(DbxFile file) {
+      if (file == null)
+        return;
+      lock.lock();
+      try {
+        closeFile(new DbxPath(path), file);
+      } catch (DbxException dbx_err) {
+        Log.w(LOG_TAG, "LoadFileTask: close " + path, dbx_err);
+      } finally {
+        lock.unlock();
+      }
     }
 
   }
